The letter index beside the municipality list does not reliably take the user to the right place. The first label reads "A", but that section really looks for names starting with a digit. Every position reports the first section. The pinned "current position" entry at the top can capture a letter just because of how its label is spelled. Names with an accented first letter never match their plain letter.

The index should have a clear label for non-letter names and the pinned entry. Each letter should jump to the first municipality under it, and each position should report its real section. This should also hold for filtered search results.

The adapter behind the list implements SectionIndexer so that the indexable list view can show a letter bar. The bar probably reads getSections to draw its labels and calls getPositionForSection when a label is touched. Today getSections returns the 26 letters of mSections. getPositionForSection treats section 0 specially: instead of comparing initials with 'A', it loops over the digits 0 to 9 and compares each item's first character with them through StringMatcher.match. So the label the user sees as "A" actually asks for names starting with a digit. It only lands near the A names by accident. When no name starts with a digit, the scan falls through to the final return 0, and index 0 happens to be the top of the list.

The second gap is getSectionForPosition. It returns 0 for every position, so anything that asks which section an item belongs to always hears "the first one". The SectionIndexer contract expects a real answer. A section-aware scroller or overlay would show the wrong letter for every row.

The third problem comes from handlesCode. That method adds a "current position" entry, sorts, and then moves the entry to index 0, so it sits above the alphabetical order rather than inside it. getPositionForSection scans from j = 0 and returns the first item whose initial matches. If the localized current_position label starts with the letter being asked for, the answer is 0 instead of the first municipality with that letter. Index 0 is not the start of that letter's block at all. This depends only on how the label happens to be spelled, which is exactly the kind of accident an index should not depend on.

The fourth weakness concerns initials. The comparison takes name.charAt(0) as it is. A name whose first letter carries an accent or umlaut never matches the plain letter in mSections, so such a name is unreachable through the bar. For names in this region, umlauts and other accented capitals are plausible. Also, an empty name would make charAt(0) throw while the bar is being used.

Finally, the scan itself reruns on every touch: up to 26 sections times getCount() items, with a nested ten-digit loop for section 0. That is not a correctness issue, but it shows that the index is never computed, only searched for.

My plan is to make the index a real table. Sections become "#" followed by A to Z, so mSections grows to 27 characters. Section 0 stops masquerading as "A". It becomes an honest bucket for the current-position entry, names starting with a digit or any other non-letter, and empty names. The letters move to sections 1 to 26. A single helper decides the section of one item. It returns 0 for the entry whose tid equals the current-position marker and for empty names. Otherwise it upper-cases the first character, maps an accented capital to its plain letter, and looks the result up in mSections. A lookup of -1, or of '#' itself, gives 0.

From that helper, a rebuild step fills two arrays. mSectionForPosition holds the section of each shown position. mPositionForSection holds the first index of each section and is filled by keeping only the first index met for each one. Empty sections then take the value of the nearest earlier section, or 0 when there is none. That reproduces the current fallback exactly. Today, a request for a letter with no names scans back to earlier letters and returns the first index of the nearest one that has names; the example in the existing comment, 'D' with no D names but some C names giving the first C index, still holds, with 'D' now being section 4. getPositionForSection and getSectionForPosition become bounds-checked lookups. A section past the end clamps to the last one, a negative section gives 0, and a position outside the shown items gives 0.

I considered keeping the scanning approach and just patching the section 0 branch and skipping index 0. That would leave getSectionForPosition unanswered, because answering it needs the same initial-to-section logic run in the other direction. Building both tables from one helper keeps the two answers consistent by construction. It also lets me drop StringMatcher: once the initial is resolved to a single index in mSections, there is nothing left to match, so its import goes. For the accent mapping I use two parallel strings written as unicode escapes rather than java.text.Normalizer. That avoids any dependence on source-file encoding, and any question of the platform level this ActionBarSherlock-era app targets, while covering the accented Latin capitals that can realistically begin a name.

The marker value -9999 currently appears twice: once where handlesCode creates the entry and once where doInBackground decides between GPS and stored coordinates. The adapter now needs it a third time, so I give it a name in the activity, CURRENT_POSITION_TID. I use it in all three places and update the comment in handlesCode to say that the adapter files the entry under "#". The value stays -9999, so the tap behaviour is identical.

The tables must follow whatever the adapter shows. The constructor builds them once after copying into originalList; super has already attached the list, so getCount and getItem work there. publishResults calls the rebuild after refilling the adapter and before notifyDataSetInvalidated. Letters then jump within the filtered results instead of to positions that belonged to the full list. During the intermediate clear() and add() notifications the tables are briefly stale, but every lookup is bounds-checked, so a query in that window returns a stale value rather than throwing.

Consider a sorted list of current position, Appiano, Bolzano, Bressanone, Caldaro, with a label that happens to start with B. Today, touching "A" asks for section 0 and gets 0 because no name starts with a digit. Touching "B" asks section 1 and gets 0, the pinned entry, because its label is the first B initial met. getSectionForPosition(2) gives 0. With the new tables, "#" gives 0, "A" (section 1) gives 1, "B" (section 2) gives 2, and "D" (section 4) falls back to Caldaro's 4. getSectionForPosition(2) gives 2 and getSectionForPosition(0) gives 0.

Now consider a search for "bres". publishResults leaves one item, Bressanone. The rebuilt tables map position 0 to section 2. "A" and "#" fall back to 0, and every letter after B also returns 0 through the fallback chain. A hypothetical name starting with an umlaut O, which today matches no letter, would be filed under O, section 15.

The visible differences are deliberate: the bar shows 27 labels with "#" first, the letters find their blocks, and getSectionForPosition answers truthfully. Nothing else in the adapter changes. Filtering still runs over originalList, clicks still index actualList, and the GPS branch is chosen by the same tid value. The other activities only start this one by class and pass nothing into it, so they are unaffected. The comment on getSections must now say 27 labels, and the comments on mSections and getPositionForSection are rewritten to describe the table.

A test should pin down several cases: the 27 labels starting with "#"; the pinned entry at 0 in section 0 whatever its label; the first index for a letter that has names; the nearest-earlier fallback for an empty letter and 0 for an empty leading run; clamping for an out-of-range section; getSectionForPosition for in-range and out-of-range positions; an accented initial filed under its plain letter; and tables rebuilt after filtering.

@@ -31,7 +31,6 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
-import com.drabenix.android.util.StringMatcher;
 import com.drabenix.android.widget.IndexableListView;
 
 import info.independent.altoadige_per_tutti.json_models.Municipality;
@@ -53,6 +52,11 @@
 	ContentAdapter adapter;
 	UtilityGPS.GPSCoordinatesHandler mGPSCoordinatesHandler;
 	private IndexableListView mListView;
+	/**
+	 * tid of the "current position" entry. It marks the entry for the GPS lookup on tap and keeps
+	 * it out of the letter index, since the entry is pinned to the top of the list.
+	 */
+	static final int CURRENT_POSITION_TID=-9999;
 	/**
 	 * Filled by the web request task through this reference. After any search it is replaced by
 	 * the filter's result list.
@@ -96,10 +100,11 @@
 	    protected void handlesCode(WebRequestTask.MessagesCode messageCode){
 	    	//Entry for the current position, moved to the top of the sorted list
 			Municipality currentPosition=new Municipality();
-	    	// The tid -9999 marks this entry as "current position". doInBackground tests for the
-	    	// same value to choose GPS instead of stored coordinates.
+	    	// CURRENT_POSITION_TID marks this entry as "current position". doInBackground tests for
+	    	// the same value to choose GPS instead of stored coordinates, and the adapter files the
+	    	// entry under "#" instead of under the first letter of its label.
 	    	currentPosition.name=getResources().getString(R.string.current_position);
-		    currentPosition.tid=-9999;
+		    currentPosition.tid=CURRENT_POSITION_TID;
 		    actualList.add(currentPosition);
 		    
 		    Collections.sort(actualList);
@@ -185,7 +190,7 @@
 				
 				// Current-position entry: the stored town is cleared, GPS mode is switched on, and
 				// message 0 is sent so the handler works out the location.
-				if(municipality.tid==-9999){
+				if(municipality.tid==CURRENT_POSITION_TID){
 					UtilityGPS.currentTown="";
 					UtilityGPS.setIsGPSUsing(context, true);		
 					
@@ -231,10 +236,36 @@
 		private class ContentAdapter extends ArrayAdapter<Municipality> implements SectionIndexer,Filterable {	    	
 	    	
 	    	/**
-	    	 * 26 index letters. In getPositionForSection, section 0 is matched against the digits
-	    	 * 0 to 9 rather than against 'A'.
+	    	 * Index labels. Section 0 is "#" and holds the current-position entry together with every
+	    	 * name that is empty or does not start with a letter; sections 1 to 26 are A to Z.
 	    	 */
-	    	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	    	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	    	
+	    	/**
+	    	 * Accented capitals and, at the same index, the plain letter they are indexed under, so
+	    	 * that a name starting with an umlaut O lands in section O.
+	    	 */
+	    	private final String mAccentedInitials = "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5"
+	    			+ "\u00C8\u00C9\u00CA\u00CB"
+	    			+ "\u00CC\u00CD\u00CE\u00CF"
+	    			+ "\u00D2\u00D3\u00D4\u00D5\u00D6"
+	    			+ "\u00D9\u00DA\u00DB\u00DC"
+	    			+ "\u00D1\u00C7\u00DD";
+	    	private final String mPlainInitials = "AAAAAA"
+	    			+ "EEEE"
+	    			+ "IIII"
+	    			+ "OOOOO"
+	    			+ "UUUU"
+	    			+ "NCY";
+	    	
+	    	/**
+	    	 * First position of each section among the items shown now. A section with no items
+	    	 * holds the value of the nearest earlier section, or 0 if there is none.
+	    	 */
+	    	private int[] mPositionForSection = new int[0];
+	    	
+	    	/** Section of each position among the items shown now. */
+	    	private int[] mSectionForPosition = new int[0];
 	    	
 	    	
 	    	//This is the original list for the adapter. 
@@ -256,50 +287,90 @@
 		    		originalList.add(new Municipality(tmp));
 		    	}
 		    	
+		    	// The index tables start from the full list; the filter rebuilds them later.
+		    	rebuildSections();
+		    	
 		    }
 		    
 		    public int getPositionForSection(int section) {
-		        // Scans back from the requested section to earlier ones until an item's first
-		        // character matches, and returns the first such index. If no section matches, it
-		        // returns 0. Example: for section 3 ('D') with no names starting with D but some
-		        // starting with C, it returns the index of the first C name.
-		        int i=section;
-		        while(i >= 0) {
-		            for(int j = 0; j < getCount(); j++) {
-		            	//Cifre da 0 a 9
-		                if(i==0){
-		                	for(int k=0;k<=9;k++){
-		                		if( StringMatcher.match( String.valueOf(getItem(j).name.charAt(0)) , String.valueOf(k))) {
-		                			return j;
-				                }
-		                	}
-		                }
-		                else{
-			                if( StringMatcher.match( String.valueOf(getItem(j).name.charAt(0)) , String.valueOf(mSections.charAt(i)))) {
-			                    return j;
-			                }
-		                }
-		            }
-		            i--;
-		        }
-		        return 0;
+		        // Reads the table built by rebuildSections. A section with no items gives the first
+		        // index of the nearest earlier section that has some, or 0 if there is none.
+		        // Example: for section 4 ('D') with no names starting with D but some starting
+		        // with C, it returns the index of the first C name. A section past the end counts
+		        // as the last one.
+		        if(section<0)
+		        	return 0;
+		        if(section>=mPositionForSection.length)
+		        	section=mPositionForSection.length-1;
+		        return mPositionForSection[section];
 		    }
 		    
 		    public int getSectionForPosition(int position) {
-		        // Every position reports section 0.
-		        return 0;
+		        // Reports the section the item at this position is indexed under, or 0 for a
+		        // position outside the items shown now.
+		        if(position<0 || position>=mSectionForPosition.length)
+		        	return 0;
+		        return mSectionForPosition[position];
 		    }	
 	    
 	 
 		    public Object[] getSections() {
-		        // Each letter becomes a one-character string, giving the fast-scroll overlay 26
-		        // labels.
+		        // Each character becomes a one-character string, giving the fast-scroll overlay 27
+		        // labels: "#" followed by the letters A to Z.
 		        String[] sections = new String[mSections.length()];
 		        for(int i=0; i < mSections.length(); i++)
 		            sections[i] = String.valueOf(mSections.charAt(i));
 		        return sections;
 		    }	    
 	 
+		    /**
+		     * Rebuilds both index tables from the items the adapter shows now. Called once the
+		     * adapter is created and again each time the filter has refilled it.
+		     */
+		    private void rebuildSections() {
+		        int count=getCount();
+		        mSectionForPosition=new int[count];
+		        mPositionForSection=new int[mSections.length()];
+		        for(int s=0;s<mPositionForSection.length;s++)
+		        	mPositionForSection[s]=-1;
+		        
+		        for(int j=0;j<count;j++){
+		        	int section=sectionOf(getItem(j));
+		        	mSectionForPosition[j]=section;
+		        	// Only the first index met for each section is kept.
+		        	if(mPositionForSection[section]<0)
+		        		mPositionForSection[section]=j;
+		        }
+		        
+		        // Sections with no items take the position of the nearest earlier section, or 0.
+		        for(int s=0;s<mPositionForSection.length;s++){
+		        	if(mPositionForSection[s]<0)
+		        		mPositionForSection[s]= s>0 ? mPositionForSection[s-1] : 0;
+		        }
+		    }
+		    
+		    /**
+		     * Section index for one item. The current-position entry, which is pinned to the top
+		     * rather than sorted, always goes to "#", as do names that are empty or start with a
+		     * digit or any other character that is not a letter. Accented initials count as their
+		     * plain letter.
+		     */
+		    private int sectionOf(Municipality municipality) {
+		        if(municipality.tid==CURRENT_POSITION_TID)
+		        	return 0;
+		        if(municipality.name==null || municipality.name.length()==0)
+		        	return 0;
+		        
+		        char initial=Character.toUpperCase(municipality.name.charAt(0));
+		        int accented=mAccentedInitials.indexOf(initial);
+		        if(accented>=0)
+		        	initial=mPlainInitials.charAt(accented);
+		        
+		        int section=mSections.indexOf(initial);
+		        // indexOf gives -1 for anything that is not a letter; "#" itself is section 0 too.
+		        return section>0 ? section : 0;
+		    }
+	   	
 	   	public Filter getFilter() {
 			// Created on first use, so every search reuses one filter instance.
 			if(filter == null)
@@ -369,6 +440,10 @@
 				for(int i=0;i<l;i++){
 					add(actualList.get(i));
 				}
+				// The index tables follow the refilled items, so letters jump within the
+				// filtered list and not to positions of the full one.
+				rebuildSections();
+				
 				// Tells the list view to rebuild from the refilled data.
 				notifyDataSetInvalidated();	    	
 			}
